LayeredCircleIcon always paints a light grey disc with two white shapes over it at about 75% opacity. A screen with a dark theme or an accent colour cannot use the icon without a pale circle standing out. Let whoever creates the icon choose the colour of the full-size disc and a single colour, including its opacity, for the two shapes over it. It should be possible to change one and keep the standard look of the other. Creating the icon with no arguments must keep working and give exactly the colours it gives today.

The icon's whole palette is written into its constructor as literals. The full-size disc gets 0xFFD0D1D3, and the smaller disc and the lower shape each get 0xFFFFFFFF followed by an alpha of 191. The constructor takes no arguments and the paints are private, so somebody creating the icon has no direct way to say which colours it should have. That is fine on a light background and awkward anywhere else.

There are really two choices here, not three. The smaller disc and the lower shape carry the same colour and the same alpha, so they read as one foreground on top of a background. Offering a separate colour for each would let a caller pull them apart by accident, for no gain I can think of. One colour for the disc and one for both shapes above it matches how the icon is already composed.

I prefer constructor arguments to setters. The paints are configured once, during construction, and then handed to getPaints(). A setter would have to change a paint that is already in that list and then ask for a redraw, and it would raise the question of what happens to any alpha or filter the parent class has probably put on the paint in the meantime. Fixing the colours at construction avoids all of that and keeps the present order, where each paint is coloured before it is added.

The opacity needs a decision. Today it is a separate step after setColor, and the comment there explains that reversing the two would lose it. If I kept setAlpha(191) after a caller's colour, any alpha in that colour would be silently thrown away. Multiplying the two would respect it, but a caller who passes an opaque colour would still see a translucent one. An ARGB int already has room for opacity, so I take the colour as given and let its alpha byte be the whole answer. The separate setAlpha calls then have no purpose, and the ordering trap goes with them.

For that to leave the standard icon alone, the default overlay colour has to carry the same alpha. 191 is 0xBF, so the default becomes 0xBFFFFFFF. Under the present lines the smaller disc's paint is set to 0xFFFFFFFF and then to alpha 191, which leaves it holding 0xBFFFFFFF. Under the new ones setColor(0xBFFFFFFF) reaches that value in one step, and the same holds for the lower shape. The disc still receives 0xFFD0D1D3.

As a second example, take a dark disc of 0xFF202124 with an overlay of 0xFF8AB4F8. At present there is no way to ask for this, and the icon comes out grey and white. With the new constructor the disc paint holds 0xFF202124 and both upper paints hold 0xFF8AB4F8 with alpha 255, so the shapes are solid. A caller who wants the softer look writes 0xBF8AB4F8 instead.

Somebody who only wants a darker disc should not have to copy the white value out of this class, so both defaults are public constants. The no-argument constructor passes the same two constants on, which leaves a single place where the standard look is defined. Existing construction without arguments still compiles and gets the same paints in the same order.

Some inputs deserve a thought. A fully transparent disc colour such as 0x00000000 is legitimate: only the two upper shapes then show, over whatever lies behind the icon. Both arguments are plain ints, so a colour resource id would compile as well as a colour does. Marking them with ColorInt lets lint catch that mistake, and the annotation comes from the same androidx package as NonNull. The compiler cannot catch swapped arguments, so the parameter names and the Javadoc have to make the order clear. The comment at the top of the file also has to change, because it states that the upper shapes are translucent white.

A test should construct the icon without arguments and check that the three paints hold 0xFFD0D1D3, 0xBFFFFFFF and 0xBFFFFFFF in that order. A second should pass two distinct colours with different alpha values and check that the first reaches only the disc and the second reaches both upper shapes, alpha included. How the parent's own alpha handling treats these paints still has to be checked, but this work gives it the same starting values as before for the standard icon.

@@ -1,7 +1,9 @@
 /*
  * Paints three filled shapes back to front inside a clip path built by a PathSegments helper: a
- * full-size disc, a smaller disc and a lower shape, the last two in translucent white. Each shape
- * has its own builder and paint, all made in the constructor. drawContent sets the clip before any
+ * full-size disc, a smaller disc and a lower shape. The creator may pick one colour for the
+ * full-size disc and one for the two shapes over it; the defaults are light grey and translucent
+ * white. Each shape has its own builder and paint, all set up during construction and not
+ * recoloured by this class afterwards. drawContent sets the clip before any
  * drawing, so every layer is trimmed by it.
  */
 package app.icons;
@@ -9,11 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import app.ui.shape.PathBuilder;
 import app.ui.shape.PathDrawable;
 
 public final class LayeredCircleIcon extends PathDrawable {
+    /** Colour of the full-size disc unless another is given: an opaque light grey. */
+    @ColorInt
+    public static final int DEFAULT_DISC_COLOR = 0xFFD0D1D3;
+
+    /**
+     * Colour of the two shapes over the disc unless another is given: white with an alpha of 0xBF,
+     * which is 191 of 255 or about 75% opacity.
+     */
+    @ColorInt
+    public static final int DEFAULT_OVERLAY_COLOR = 0xBFFFFFFF;
+
     private final Paint basePaint = new Paint();
     private final PathBuilder clipPath = new PathBuilder();
     private final Paint outerPaint;
@@ -23,7 +37,19 @@
     private final Paint arcPaint;
     private final PathBuilder arcPath;
 
+    /** Creates the icon in its default colours. */
     public LayeredCircleIcon() {
+        this(DEFAULT_DISC_COLOR, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * Creates the icon in the given colours. Both are ARGB values, not resource ids, and their
+     * alpha is used as it stands: an opaque overlay colour gives opaque shapes.
+     *
+     * @param discColor colour of the full-size disc at the back
+     * @param overlayColor colour shared by the smaller disc and the lower shape
+     */
+    public LayeredCircleIcon(@ColorInt int discColor, @ColorInt int overlayColor) {
         PathSegments.INSTANCE.addRoundClip(clipPath);
         clipPath.setFillType(Path.FillType.WINDING);
 
@@ -32,17 +58,15 @@
         // A centre of (24, 24) with radius 24 touches all four edges of the 48-unit square.
         outerPath.addCircle(24F, 24F, 24F, Path.Direction.CW);
         outerPaint.setStyle(Paint.Style.FILL);
-        outerPaint.setColor(0xFFD0D1D3);
+        outerPaint.setColor(discColor);
         getPaints().add(outerPaint);
 
         innerPaint = new Paint();
         innerPath = new PathBuilder();
         innerPath.addCircle(24F, 22F, 9F, Path.Direction.CW);
         innerPaint.setStyle(Paint.Style.FILL);
-        innerPaint.setColor(0xFFFFFFFF);
-        // This comes after setColor because setColor also sets alpha; in the reverse order, the
-        // 0xFF in the colour would undo it. 191 of 255 is about 75% opacity.
-        innerPaint.setAlpha(191);
+        // setColor also sets alpha, so the opacity comes from the colour itself.
+        innerPaint.setColor(overlayColor);
         getPaints().add(innerPaint);
 
         arcPaint = new Paint();
@@ -56,8 +80,7 @@
         arcPath.closeContour();
         arcPath.setFillType(Path.FillType.EVEN_ODD);
         arcPaint.setStyle(Paint.Style.FILL);
-        arcPaint.setColor(0xFFFFFFFF);
-        arcPaint.setAlpha(191);
+        arcPaint.setColor(overlayColor);
         getPaints().add(arcPaint);
     }
 
